In the recommended-room list for PK, the invite button looks the same after it is tapped and stays tappable. A user gets no sign in the row that the tap counted, and every further tap hands the same room to the callback again, so a host can be sent repeated invitations. After a tap, that room's invite button should be dimmed and ignore taps for ten seconds, then become usable again without a list refresh. The pause must belong to the room, so it survives scrolling and never shows on another room's row.

Today the click listener on `tvInviteBt` does one thing: it calls `callBack.onBack(item)`. Nothing records that the tap happened and the button itself does not change, so the row looks the same before and after. Three quick taps on one row mean three calls with the same `RecommendRoomBean`. The dialog that builds this adapter passes a lambda as that callback, and the lambda probably sends an invitation each time, although what it does with repeated calls still has to be checked.

The adapter is the right place for the pause, because the missing part is row state: which rooms have just been invited and how their buttons should look. Handling it in the callback could suppress the duplicate request, but the button would still look live. A permanent "already invited" mark would be simpler than a timed one, but an invitation can be declined or go unanswered, and the user then needs to ask again. Ten seconds is my judgement: long enough to absorb impatient tapping, and short enough that a second attempt is not a nuisance. The constructor and the callback type stay as they are, so the dialog's construction still compiles. What it notices is that the callback runs at most once per button press cycle of ten seconds.

The state cannot live in the view alone, because `RecyclerView` reuses holders and a disabled button would travel to another room. I therefore keep the tap times in the map `inviteTimes`, keyed by `roomId` rendered as a string, and let each `VH` remember the key of the room whose invite button it last bound. A string template gives me a key without depending on the declared type of `roomId`. Keying by position would go wrong as soon as the list is reordered, and keying by the bean would depend on how its equality is defined. The map belongs to the adapter instance, so a newly built adapter starts with no pauses.

One function, `refreshInviteButton`, works out the remaining time and sets both `isEnabled` and `alpha` in either direction. It has to restore the normal look explicitly, since a reused button may arrive dimmed. While time remains, it posts a delayed call to itself, which is what brings the button back without a rebind. Calling `removeCallbacks` on a recycled, detached view is not a dependable way to cancel such a call, so I do not rely on cancelling. The delayed call reads the holder's current key and recomputes everything instead. Several binds during one pause can queue several calls, but each of them ends once no time remains.

Take room 123, tapped when `SystemClock.elapsedRealtime()` is 50000. With the present listener, a second tap at 52000 calls `onBack` again. With the new one, the first tap stores 50000 under "123", the remaining time is 10000, and the button is disabled at alpha 0.4, so the tap at 52000 does nothing. A rebind at 54000 finds 6000 left and keeps the button dimmed. At 60000 the remainder is 0, and the button returns to alpha 1 and accepts taps.

Now suppose the same holder is rebound to room 456 at 53000. There is no entry for "456", so its button is enabled at once. If the user taps it at 57000, the call left over from room 123 fires around 60000, finds 7000 left for "456", leaves the button disabled and posts again. A callback that simply enabled the button would release room 456 too early here.

The tap time is recorded before `onBack` runs, so the pause also applies when the request behind the callback fails, and the user waits ten seconds to retry. A test should pin down that two immediate taps give one `onBack` call, that a tap after ten seconds gives another, and that a holder reused for a different room starts enabled. The layout's own alpha for `tvInviteBt` should be checked too, because the function assumes that 1 is its normal value.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +24,21 @@
 class PkRecommendRoomListAdapter(val callBack: CallBack<RecommendRoomBean>) :
     BaseQuickAdapter<RecommendRoomBean, PkRecommendRoomListAdapter.VH>() {
 
+    private companion object {
+        // How long a room's invite button stays disabled after a tap.
+        const val INVITE_COOLDOWN_MS = 10_000L
+        const val COOLDOWN_ALPHA = 0.4f
+    }
+
+    // Room key -> SystemClock.elapsedRealtime() of the last invite tap. Kept here rather than in
+    // the row, because holders are reused for other rooms.
+    private val inviteTimes = HashMap<String, Long>()
+
     class VH(val viewBinding: ItemRoomrecommendPkBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // Key of the room whose invite button was bound last.
+        var roomKey: String = ""
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -34,6 +48,27 @@
         val binding =
             ItemRoomrecommendPkBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
+    }
+
+    /**
+     * Shows the invite button as usable or cooling down for the room the holder has now. The
+     * delayed call may fire after the holder was reused, so it recomputes the state instead of
+     * simply enabling the button.
+     */
+    private fun refreshInviteButton(holder: VH) {
+        val button = holder.viewBinding.tvInviteBt
+        val invitedAt = inviteTimes[holder.roomKey]
+        val remaining = if (invitedAt == null) {
+            0L
+        } else {
+            invitedAt + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime()
+        }
+        val coolingDown = remaining > 0L
+        button.isEnabled = !coolingDown
+        button.alpha = if (coolingDown) COOLDOWN_ALPHA else 1f
+        if (coolingDown) {
+            button.postDelayed({ refreshInviteButton(holder) }, remaining)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +93,13 @@
                     // The listener is attached only on this branch and captures the item bound
                     // now; in the in-PK branch the button is gone, so a listener left from an
                     // earlier bind cannot be tapped.
-                    tvInviteBt.setOnClickListener { callBack.onBack(item) }
+                    tvInviteBt.setOnClickListener {
+                        inviteTimes[holder.roomKey] = SystemClock.elapsedRealtime()
+                        refreshInviteButton(holder)
+                        callBack.onBack(item)
+                    }
+                    holder.roomKey = "${item.roomId}"
+                    refreshInviteButton(holder)
                 }
             }
         }
